Rotate-point steps for panoramas and time-lapse can report success that belongs to an earlier request. Point recording and point clearing report through static flags that are only ever set true and are reset somewhere else. So a later failed reply, or one with a nonzero status, can still come back as success. A start command may then go to a gimbal whose points were never cleared or recorded. The start ack also sits in a shared field. Each clear, record and start should report only the outcome of its own request, whatever ran before it.

Three rotate-point operations in this class report their outcome through class-wide state rather than through anything owned by the call: movingPointRecord, movingStart and pointClear. Each builds a command-23 frame for receiver 1 and hands ProtocolService a handler. It then blocks on a zero-permit Semaphore until the handler releases it. After that, movingPointRecord returns the static isRecord, pointClear returns the static isClear, and movingStart returns the static rotatePointAck.

The two boolean flags are the real weakness. In both handlers the only assignment is "flag = true" when the reply has status 0. A failed request, or a reply with any other status, leaves the flag at whatever the previous call left. The flags are reset by hand elsewhere. panoramaMoving clears isClear after a successful clear, and panoramaStart and timelpaseStart clear isRecord. The javadoc on movingPointRecord even says so: nothing in the method sets it false.

This goes wrong in plain sequences. Take three timelapseMoving calls. Point 1 is acked with status 0, so isRecord becomes true. Point 2 gets a reply with status 1, and movingPointRecord still returns true. timelapseMoving throws that value away today, so the stale value is hidden there, but the flag stays true until timelpaseStart resets it. If a panorama step runs in between and its own record fails, panoramaMoving returns true and panoramaStart sends the start command. Likewise, pointClear is public. Any direct call after one successful clear that is not followed by panoramaMoving's reset returns true forever, even when the gimbal answers with a failure code. When the reply is a failure (result not 1), the old code only logs "clearfail  " plus the result and returns the old flag.

rotatePointAck is cleared at the top of movingStart, so on its own it does not go stale. It is still a shared static, though. The camera screen drives both panoramaStart and timelpaseStart, and two start requests in flight on different threads would overwrite each other's ack. It also makes one more piece of hidden state for the reader to keep in mind.

The fix I want is for every rotate-point request to carry its own result holder. I will write one private method that sends a RotatePointCustom as command 23 to receiver 1, waits on a fresh Semaphore and returns the ack or null. The handler writes into a one-element array local to that call, the usual way for an anonymous class to hand a value out. The release in the handler and the acquire in the caller give the happens-before edge, so the caller sees what the handler wrote without extra synchronization. pointClear becomes "ack not null and status 0", as does movingPointRecord. movingStart returns the ack as it comes. The three static fields go away, and so do the manual resets in panoramaMoving, panoramaStart and timelpaseStart. With no flag to reset, the order-dependent bookkeeping simply disappears.

I considered the smallest possible fix: setting isRecord and isClear to false at the top of their methods, the way getUserParam and setUserParam clear userParamAck first. That does fix the stale-success case. It still leaves the results in shared statics that concurrent callers can trample, and it keeps three nearly identical copies of the frame building and waiting code. Those copies are exactly why the flags drifted apart in the first place: one method clears its field and two do not. One request path with a per-call result removes the whole class of problem rather than patching two instances of it.

I also considered making Point_set and setDeviceStatus use the new helper. Both call device_callback from inside the handler, before the semaphore is released. Moving that call into the caller's thread after the wait would change which thread runs the callback. The time-lapse thread relies on that callback, so I leave those two methods alone. The user-parameter methods use command 17 and a different ack type, so they stay as well.

The existing log lines should survive the move. movingPointRecord logs "movingok" on success, and on failure logs the bare result under the "panotest" tag. pointClear logs "clearok" and "clearfail  " plus the result. movingStart logs nothing on failure. The helper therefore takes a failure prefix that may be null. movingPointRecord passes an empty string, which gives the same text as String.valueOf(result). pointClear passes "clearfail  ". movingStart passes null. The success messages and the "moving", "start" and "clear" lines stay in their callers.

Interruption needs a decision. Today an interrupted acquire prints the stack trace and returns whatever the static holds, which may be a stale true or an ack that the handler writes afterwards without ordering. In the helper, an interrupt prints the stack trace and returns null. pointClear and movingPointRecord then report false, and movingStart reports null, the same as a failed request. A handler that runs after that only writes into the abandoned array, which nobody reads.

A worked example, three timelapseMoving calls with replies of status 0, status 2 and a failed request. Today movingPointRecord returns true, true, true, because isRecord stays true from the first reply. After the change it returns true, false, false. A direct pointClear call that succeeds and then a second one whose request fails returns true, true today. With the new lines it returns true, false.

For the panorama path, a clear with status 0 and then a record with status 3 already gives false today, because panoramaMoving reset nothing relevant and isRecord had been reset by the previous panoramaStart. That result stays false. The difference shows up only when some earlier call left isRecord true, for example time-lapse points recorded before a panorama starts. Today that panorama would send the start command after a failed record. With the new lines panoramaStart returns null instead.

Nothing public changes shape. panoramaMoving, panoramaStart, pointClear, timelapseMoving and timelpaseStart keep their signatures. The camera screen calls panoramaStart once per picture and timelpaseStart to begin time-lapse, and both still receive an ack or null. The only observable difference is that false or null now appears where a stale success used to. The frames on the wire are unchanged: the same command 23, type values, sender 0, receiver 1, and the 3 and 200 arguments to requestCmd. The comments that talk about the removed flags have to be rewritten. That covers the movingPointRecord javadoc, the movingStart javadoc, the panoramaMoving note about resetting isClear, the last sentence of the panoramaStart comment, and the timelpaseStart javadoc.

A test should stub ProtocolService so the handler is invoked with a chosen result and body. It should pin that movingPointRecord returns true after a status-0 reply and then false after a following nonzero-status reply. It should pin that pointClear follows each reply independently, and that panoramaStart returns null without sending the start frame when the record step fails, even after an earlier successful record. It should also check that an interrupted wait yields false or null.

@@ -175,16 +175,14 @@
      * index = -1,任意点
      * return true 请求成功
      * */
-    private static boolean isRecord;
     /**
      * With an index, sends a type-4 point made of speed, pause and index. With index -1, sends a
-     * type-5 point made of position and time, with pause and pointtype 0. Returns isRecord, which
-     * the handler sets true only on ack status 0. Nothing here sets it false; panoramaStart and
-     * timelpaseStart do that.
+     * type-5 point made of position and time, with pause and pointtype 0. Returns true only when
+     * this request is acked with status 0; a failed request or any other status gives false,
+     * whatever earlier calls reported.
      */
     private static boolean movingPointRecord(int position,int time,int rotate_speed,int pause_time,int index){
         Log.i("movingPointRecord", "euler_pitch:"+position+"/euler_yaw:"+time+"/rotate_speed:"+rotate_speed+"/delay_time:"+pause_time+  "/index:" +index);
-        final Semaphore semaphore = new Semaphore(0);
         Log.i("panotest","moving");
         CommProtocolCmd.RotatePointCustom pst;
         if (index != -1) {
@@ -194,87 +192,35 @@
             pst = new CommProtocolCmd.RotatePointCustom(5,position,time,rotate_speed,0,0);
         }
 
-        CommProtocol.cmdFrame req = new CommProtocol.cmdFrame();
-        req.body=pst.getBytes();
-        req.cmd_type = 0;
-        req.cmd_id = 23;
-        req.id_sender = 0;
-        req.id_receiver = 1;
-        ProtocolService.cmdRequestHandler h = new ProtocolService.cmdRequestHandler() {
-            @Override
-            public int handle(CommProtocol.cmdFrame frame, int result) {
-                if (result == 1) {//请求成功,回调out
-                    CommProtocolCmd.RotatePointAck cma = new CommProtocolCmd.RotatePointAck(frame.body);
-                    if(cma.status==0) {
-                        Log.i("panotest","movingok");
-                        isRecord = true;
-                    }
-                }else{
-                    Log.i("panotest",String.valueOf(result));
-                }
-                semaphore.release();
-                return 0;
-            }
-        };
-        ProtocolService.getService().requestCmd(req,h,3,200);
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return isRecord;
+        CommProtocolCmd.RotatePointAck cma = requestRotatePoint(pst, "");
+        if (cma != null && cma.status == 0) {
+            Log.i("panotest","movingok");
+            return true;
+        }
+        return false;
     }
 
     	/**
          * 定点开始
          * return 请求成功时的应答，否则为null
          * */
-    static private CommProtocolCmd.RotatePointAck rotatePointAck;
-    /**
-     * Sends a type-1 rotate-point command. rotatePointAck is cleared first, so null means the
-     * request failed. A received ack is returned whatever its status.
+    /**
+     * Sends a type-1 rotate-point command. Returns null when the request failed; a received ack
+     * is returned whatever its status.
      */
     private static CommProtocolCmd.RotatePointAck movingStart() {
-        rotatePointAck = null;
-        final Semaphore semaphore = new Semaphore(0);
         Log.i("panotest","start");
-        CommProtocolCmd.RotatePointCustom pst = new CommProtocolCmd.RotatePointCustom(1);
-        CommProtocol.cmdFrame req = new CommProtocol.cmdFrame();
-        req.body = pst.getBytes();
-        req.cmd_type = 0;
-        req.cmd_id = 23;
-        req.id_sender = 0;
-        req.id_receiver = 1;
-        ProtocolService.cmdRequestHandler h = new ProtocolService.cmdRequestHandler() {
-            @Override
-            public int handle(CommProtocol.cmdFrame frame, int result) {
-                if (result == 1) {//请求成功,回调out
-                    rotatePointAck = new CommProtocolCmd.RotatePointAck(frame.body);
-                }
-                semaphore.release();
-                return 0;
-            }
-        };
-        ProtocolService.getService().requestCmd(req,h,3,200);
-        try {
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return rotatePointAck;
+        return requestRotatePoint(new CommProtocolCmd.RotatePointCustom(1), null);
     }
     /**
      * 全景
      * 运动全景图姿态
      * */
-    private static boolean isClear;
-    /**
-     * Records the point only if pointClear reported success. isClear is then reset, because
-     * pointClear only ever sets it true, and the next clear must prove itself.
+    /**
+     * Records the point only if pointClear reports success for this very clear.
      */
     public static boolean panoramaMoving(int position,int angle,int speed){
         if (pointClear()) {
-            isClear = false;
            return movingPointRecord(position,angle,speed,0,-1);
         }
         return false;
@@ -286,9 +232,8 @@
     public static CommProtocolCmd.RotatePointAck panoramaStart(int position, int angle, int speed){
         // Makes up to three blocking round trips. Returns null if the clear or the record step
         // failed; otherwise returns movingStart's result, which is itself null when that request
-        // failed. isRecord is reset so the next point recording reports only its own outcome.
+        // failed.
         if (panoramaMoving(position, angle, speed)){
-            isRecord = false;
             return movingStart();
         }
         return null;
@@ -297,9 +242,24 @@
      * 指令：清空所有转点数据
      */
     public static boolean pointClear() {
+        Log.i("panotest","clear");
+        CommProtocolCmd.RotatePointAck cmda = requestRotatePoint(new CommProtocolCmd.RotatePointCustom(3), "clearfail  ");
+        if (cmda != null && cmda.status == 0) {
+            Log.i("panotest", "clearok");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends one rotate-point command (command 23) to receiver 1 and blocks until the reply
+     * handler has run. Returns the ack, or null when the request failed or the wait was
+     * interrupted. The ack is held per call, so no earlier or parallel request's outcome can
+     * leak into the result. A non-null failLog is logged together with the failure result.
+     */
+    private static CommProtocolCmd.RotatePointAck requestRotatePoint(CommProtocolCmd.RotatePointCustom pst, final String failLog) {
         final Semaphore semaphore = new Semaphore(0);
-        Log.i("panotest","clear");
-        CommProtocolCmd.RotatePointCustom pst = new CommProtocolCmd.RotatePointCustom(3);
+        final CommProtocolCmd.RotatePointAck[] ack = new CommProtocolCmd.RotatePointAck[1];
         CommProtocol.cmdFrame req = new CommProtocol.cmdFrame();
         req.body = pst.getBytes();
         req.cmd_type = 0;
@@ -310,13 +270,9 @@
             @Override
             public int handle(CommProtocol.cmdFrame frame, int result) {
                 if (result == 1) {//请求成功,回调out
-                    CommProtocolCmd.RotatePointAck cmda = new CommProtocolCmd.RotatePointAck(frame.body);
-                    if(cmda.status==0) {
-                        isClear = true;
-                        Log.i("panotest", "clearok");
-                    }
-                }else{
-                    Log.i("panotest","clearfail  "+result);
+                    ack[0] = new CommProtocolCmd.RotatePointAck(frame.body);
+                }else if (failLog != null){
+                    Log.i("panotest",failLog+result);
                 }
                 semaphore.release();
                 return 0;
@@ -327,8 +283,9 @@
             semaphore.acquire();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        return isClear;
+            return null;
+        }
+        return ack[0];
     }
 
     /**
@@ -447,10 +404,9 @@
         movingPointRecord(0,0,rotate_speed,pause_time,index);
     }
     /**
-     * Resets isRecord, then returns movingStart's ack, which is null if the request failed.
+     * Starts the recorded points and returns movingStart's ack, which is null if the request failed.
      */
     public static CommProtocolCmd.RotatePointAck timelpaseStart(){
-        isRecord = false;
         return movingStart();
     }
 }
